The set-password screen always keeps the password masked, and the screen's state offers no way to change that. People typing a new password on a phone keyboard cannot check what they entered before saving. The typo only surfaces at the next login, and in the magic-link flow that can mean another round through email.

The screen state should let the user switch the password between masked and readable. It should start masked. It should go back to masked once the password has been set successfully, in both the email-and-code flow and the magic-link flow, so the password does not stay readable on screen.

Today the view model holds the password as an `ObservableField<String>` and exposes screen state through a set of `LiveData` getters: requirements colour, save enabled, loader visibility, the expired-link dialog visibility, and a few one-shot events. None of this concerns how the password is displayed, so the masking is whatever the input field hard-codes. For a screen whose whole purpose is choosing a new password, that is a gap. The user gets one chance to type it blind, and `setPasswordAndContinue` sends it straight to the repository.

The data-binding class already reads state from this view model through getters and calls `back()`, `resetErrorMessage()` and `setPasswordAndContinue()` as click handlers. The natural shape for a visibility switch is one more public method for the toggle plus `LiveData` that the layout can bind to. That matches how loader and dialog visibility are exposed as `LiveData<Integer>` holding `View` constants.

I want two pieces of state. One is a `LiveData<Boolean>` saying whether the password is visible, which a layout can use to pick an eye icon or a content description. The other is a `LiveData<Integer>` carrying the matching input type, so the field can bind its input type directly without converter logic in the layout. The values come from `android.text.InputType`: `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD` for masked, and with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for readable. That needs one new import next to the existing `android.view.View` import. Keeping both combinations as private static constants avoids repeating the bit-or in the initialiser and in the setter.

I also considered a single `Boolean` and leaving the conversion to the layout or the fragment. That would spread the decision across files. The view model already translates state into view constants such as `View.VISIBLE` and `View.INVISIBLE` rather than booleans, so producing the input type here follows the file's own habit. I keep the boolean anyway, because an icon state is awkward to derive from an input-type integer.

Both `LiveData` values change through one private `setPasswordVisible(boolean)` so they can never disagree. `togglePasswordVisibility()` reads the current boolean and flips it. The field is created with `false`, so `getValue()` should never be null. Still, `MutableLiveData.getValue()` is nullable, and I treat null as masked, which makes the toggle reveal. The expression `visible == null || !visible` yields true for both null and false, and false for true.

Starting from the initial state, the user sees masked text and the input type is the password variation. One toggle makes the boolean true and the input type the visible-password variation. A second toggle returns both to the masked pair. Nothing else changes. Save enabling still depends only on the length callback on `password`, and `validate()` still applies its 6-character minimum and turns the requirements colour red. Toggling does not touch `password`, so it does not fire that callback.

The second requirement is re-masking after success. There are two success points in `setPasswordAndContinue`. In the email-and-code flow, it is inside the nested `login` subscription, where `loginResult.getStatus()` equals `ResultStatus.SUCCESS` right before `setPasswordEvent` fires. In the magic-link flow, it is where `result.getStatus()` equals `ResultStatus.SUCCESS` before that same event. In both places I call `setPasswordVisible(false)` just before emitting the event, so any observer reacting to the event already sees the masked state. I deliberately leave the failure paths alone: the failed login after setup, the expired-link branch, the generic error popup, and the throwable handlers. After a failure the user likely wants to keep reading what they typed in order to fix it or retry.

I considered masking when the request starts instead, next to `loaderVisibility.setValue(View.VISIBLE)`. I rejected it. It would hide the password exactly when the request might fail and the user might need to re-check it, and success is the moment the password stops being useful on screen. The email-and-code path only counts as a success after both calls succeed, and re-masking follows that same rule.

Since `ChangePasswordNewPasswordViewModel` extends this class, it inherits the toggle and the two getters for free. Nothing it relies on is renamed or altered. The existing getters, events and the constructor signature used by the factory stay as they are. No current binding calls the new method, so the current screen behaves exactly as before until a layout chooses to use it. The callbacks here already use `setValue` from the subscription lambdas, so the new `setValue` calls in the same lambdas follow the threading the file already assumes.

A test should pin down several things. Initially `getPasswordVisible()` is false and `getPasswordInputType()` equals the text-class-plus-password-variation value. One toggle yields true and the visible-password variation, and two toggles come back to the start. With a repository stub returning success for both `setupPassword` and `login`, a revealed password ends masked, and the same holds for `magicRegister` success. With `magicRegister` failing with "expired link", or `login` failing, a revealed password stays revealed.

@@ -1,5 +1,6 @@
 package com.veltazo.talent.login.setuppassword;
 
+import android.text.InputType;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,21 @@
   @NonNull private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(false);
 
   @NonNull private MutableLiveData<Integer> loaderVisibility = new MutableLiveData<>(View.INVISIBLE);
+
+  private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+  /**
+   * Whether the password is shown as plain text. It starts masked and is masked again once the
+   * password has been set, so it does not stay readable on screen.
+   */
+  @NonNull private MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>(false);
+
+  @NonNull
+  private MutableLiveData<Integer> passwordInputType =
+    new MutableLiveData<>(HIDDEN_PASSWORD_INPUT_TYPE);
 
   @NonNull private MutableLiveData<Event<String>> restartLoader = new MutableLiveData<>();
 
@@ -130,6 +146,7 @@
                   .subscribe(
                     loginResult -> {
                       if (loginResult.getStatus().equals(ResultStatus.SUCCESS)) {
+                        setPasswordVisible(false);
                         setPasswordEvent.setValue(new Event<>("success"));
                       } else {
                         // A failed login after a successful setup still reports a connection
@@ -158,6 +175,7 @@
           .subscribe(
             result -> {
               if (result.getStatus().equals(ResultStatus.SUCCESS)) {
+                setPasswordVisible(false);
                 setPasswordEvent.setValue(new Event<>("success"));
               } else if (result.getErrorMessage().equals("expired link")) {
                 magicLinkExpiredDialogVisibility.postValue(View.VISIBLE);
@@ -201,6 +219,19 @@
     requirementsFieldColor.setValue(R.color.textBright);
   }
 
+  /**
+   * Switches the password between masked and plain text. An unset state counts as masked.
+   */
+  public void togglePasswordVisibility() {
+    Boolean visible = passwordVisible.getValue();
+    setPasswordVisible(visible == null || !visible);
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    passwordVisible.setValue(visible);
+    passwordInputType.setValue(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+  }
+
   public void setEmail(@NonNull String email) {
     this.email = email;
   }
@@ -252,4 +283,12 @@
   public LiveData<Event<String>> getRestartLoaderEvent() {
     return this.restartLoader;
   }
+
+  public LiveData<Boolean> getPasswordVisible() {
+    return this.passwordVisible;
+  }
+
+  public LiveData<Integer> getPasswordInputType() {
+    return this.passwordInputType;
+  }
 }
